The list of a user's own posts always loads 10 records at a time, and a screen that creates the presenter cannot ask for anything else. A tall or dense layout may want more per request, a slow connection fewer. Let the caller choose how many posts make up a page, both at creation and later. A later choice should apply from the next time the list starts at its first page, so that no posts are skipped or repeated midway. Reject zero and negative sizes. Callers that choose nothing must keep getting 10.

The page size is fixed in two places today. `pageNum` is a private `val` set to 10, and the `size` parameter of `ForumPM` defaults to 10. `getMyPublishForum()` builds the `ForumPM` with `page`, `myPost` and `userId` but never passes `size`, so the request relies on that default. The success callback then compares `pageNum` with the number of records received. The two numbers agree only because someone typed the same literal twice, and the comment above `pageNum` has to point that out.

That coupling decides the shape of the option. If only `size` became adjustable, a request for 20 posts would bring back 20 records, the check would evaluate `10 == 20`, and `ispLoadMore` would turn false after the first page although more posts may exist. If only `pageNum` became adjustable, say to 20, the request would still ask for 10 and a full page would look short. One value has to feed both the request and the check.

I give the constructor a second parameter, `pageSize`, with `DEFAULT_PAGE_SIZE` as its default. `MyPublishForumFragment` creates the presenter with only the view, and that call still compiles and still gets 10. `ForumPM` takes its own default from the same constant, so code that builds a `ForumPM` without a size also gets 10 as before, and the literal now exists once.

A constructor parameter alone would tie the choice to creation time, and the task also asks for a later change. So `pageSize` is a public property as well. I leave the contract interface alone, because other implementers or callers may rely on it and the option belongs to this presenter. Code that holds the concrete presenter type can set the property directly.

The delicate part is a change in the middle of a list. The server probably derives the offset from page and size together. Suppose two pages of 10 are loaded, so `pagep` is 3, and the caller sets `pageSize` to 25. Sending page 3 with size 25 would ask for posts 51 to 75 and skip posts 21 to 50. Going from 10 down to 5 would ask for posts 11 to 15, which are already in the list.

For that reason I keep `pageNum` as the size of the list being loaded, now as a `var`, and let `pageSize` hold the wish for the next list. `getMyPublishForum()` copies `pageSize` into `pageNum` only when `pagep <= 1`. In the example above, page 3 still goes out with size 10 and asks for posts 21 to 30. After `resetLoadMore()` sets `pagep` back to 1, the next call uses 25. I considered doing the copy in `resetLoadMore()` instead, but then a size set after construction and before the first load would be ignored unless the caller also reset, which is easy to miss.

The callback is asynchronous, so it should not read `pageNum` when the response arrives, because a refresh with a new size may have changed it by then. I store the size in a local `requestSize`, pass that to `ForumPM`, and compare the same local with `dataList?.size`. With a size of 20, a response of 20 records gives true and one of 10 gives false. With the default, 10 records still give true, and 7 records or a null list still give false. This only ties the full-page check to its own request. The callback still reads the shared `pagep`, so a late response that overlaps a refresh is handled as it is today, and I leave that outside this work.

Zero needs explicit rejection. With a size of 0, an empty list would satisfy `0 == 0`, so `ispLoadMore` would stay true and paging would never reach its end. A negative size could never equal a record count and makes no sense in a request. `checkPageSize` therefore uses `require` and throws an `IllegalArgumentException` that contains the bad value. It runs in the property initializer and in the setter, because a Kotlin initializer does not go through the setter. I do not set an upper limit, since any maximum belongs to the server. If the server caps `size`, a larger choice would come back as a short page and end the list early, so whoever picks a big number has to check that first.

Several comments need to follow the code. The one on `pageNum` describes a match with a literal that no longer exists, and the example in the callback is now true only for a requested size of 10. The file header should mention the size rule as well, and `resetLoadMore()` deserves a short description, because it is the call that lets a new size take effect.

Tests should pin down four things. A presenter built with only the view sends size 10 and treats 10 records as a full page. One built with 20 sends size 20, continues after 20 records and stops after 10. A size set after page 1 has loaded leaves page 2 at the old size and appears in the request that follows `resetLoadMore()`. Finally, 0 and -1 are refused both in the constructor and in the setter, and a refused value leaves the previous `pageSize` in place.

@@ -2,7 +2,8 @@
  * Loads the current user's forum posts one page at a time and hands them to the view. The fields
  * pagep and ispLoadMore are shared between calls and the async success callback. resetLoadMore()
  * puts paging back at page 1 before a refresh. Each later getMyPublishForum() call then requests
- * the next page until a short page comes back.
+ * the next page until a short page comes back. The page size can be chosen through pageSize. It
+ * stays the same for all pages of one list, so a new value waits for the next first page.
  */
 package cn.pelrolio.user.presenter
 
@@ -18,18 +19,35 @@
 import cn.pelrolio.user.tools.UserConfig
 import cn.pelrolio.user.view.MyPublishForumContract
 
-class MyPublishForumPresenter(view: MyPublishForumContract.View) :
+class MyPublishForumPresenter(
+    view: MyPublishForumContract.View,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+) :
     BasePresenter<MyPublishForumContract.View>(view), MyPublishForumContract.IView {
     /**
-     * This is the expected full page size. It matches the size default of 10 in ForumPM, so a page
-     * of exactly 10 records means another page may exist.
+     * The number of posts to ask for per page. It must be positive. A value set while a list is
+     * partly loaded is used from the next first page on, because changing the size between two
+     * pages would skip or repeat posts.
      */
-    private val pageNum = 10
+    var pageSize = checkPageSize(pageSize)
+        set(value) {
+            field = checkPageSize(value)
+        }
+
+    /**
+     * This is the full page size of the list being loaded now. A page of exactly this many records
+     * means another page may exist.
+     */
+    private var pageNum = pageSize
     private val TAG = "MyCirclePresenter"
 
     private var pagep = 1
     var ispLoadMore = true
 
+    /**
+     * Puts paging back at page 1. The next getMyPublishForum() call then also takes up the current
+     * pageSize.
+     */
     override fun resetLoadMore() {
         pagep = 1
         ispLoadMore = true
@@ -39,8 +57,15 @@
     override fun getMyPublishForum() {
         // Once a short page has arrived, further calls do nothing until resetLoadMore() runs.
         if (!ispLoadMore) return
+        // Only the first page takes up a new page size. Later pages keep the size of the list.
+        if (pagep <= 1) {
+            pageNum = pageSize
+        }
+        // The callback compares with the size of its own request, even if pageNum changes meanwhile.
+        val requestSize = pageNum
         val pm = ForumPM(
             page = pagep,
+            size = requestSize,
             myPost = view?.getMyPost(),
             userId = UserConfig.getUser()?.data?.userInfo?.id
         )
@@ -55,9 +80,9 @@
                     view?.finishRefresh()
                     val dataList = response?.data?.records
                     logd("pagep = " + pagep + " create-dataList =" + GSON.toJson(dataList),TAG)
-                    // For example, 10 records gives true and pagep advances. 7 records or a null
-                    // list gives false, so loadMoreEnd() is shown.
-                    ispLoadMore = pageNum == dataList?.size
+                    // For example, with a requested size of 10, 10 records gives true and pagep
+                    // advances. 7 records or a null list gives false, so loadMoreEnd() is shown.
+                    ispLoadMore = requestSize == dataList?.size
                     // The first page replaces the list, and later pages append to it.
                     if (pagep <= 1) {
                         view?.setNewData(dataList)
@@ -91,7 +116,18 @@
 
     class ForumPM(
         var myPost: String? = "1", var page: Int? = 1,
-        var size: Int = 10, var userId: Long? = null,
+        var size: Int = DEFAULT_PAGE_SIZE, var userId: Long? = null,
 
         ) : BaseParam()
+
+    companion object {
+        /** The number of posts per page when the caller chooses nothing else. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private fun checkPageSize(size: Int): Int {
+            // With 0, an empty page would count as a full one and paging would never end.
+            require(size > 0) { "pageSize must be positive, but was $size" }
+            return size
+        }
+    }
 }
